The amenity booking tests only ever run a daily booking whose check-in is 09:00 and check-out is 17:00. The same two times are fixed in the server's answer and in the calendar check, so an app that ignored the server's hours and always used nine to five would still get past that check. Let a test state the hours of the amenity it books, and cover hours with minutes, hours on either side of noon, and hours just after midnight. Each case should check both what the calendar shows and what is sent. Existing tests should keep their present hours.

The new-booking answer built by `amenities` has `CheckIn` fixed at `T09:00:00` and `CheckOut` at `T17:00:00`, with only the date and the trailing `params` varying. `pickDay` then asserts that the screen shows "9:00 AM" and "5:00 PM". The two places agree, but they only ever agree on one pair of values.

That leaves a real gap. If the calendar displayed nine to five whatever the server said, the assertion in `pickDay` would still hold, because the answer never says anything else. The pair is also an easy one for a formatter: both times fall on the hour, and neither is in the twelve o'clock hour, where 12-hour formatting usually goes wrong. A lost minute or a noon shown as "0:00 PM" would pass unnoticed.

I want the hours to be an option of the helpers, so that a test states them once and they reach both the answer and the check. Passing a second `CheckIn` through `params` looks tempting, since that string is spliced into the same JSON object. It would produce a duplicate key, though, and leave the result to the parser. It would also still fail the fixed "9:00 AM" assertion in `pickDay`. Replacing the whole `NewBooking.json` answer through `files` avoids the duplicate key but runs into that same assertion.

A small private class, `Hours`, carries the check-in, the check-out and the texts expected on the calendar. I write the expected texts out by hand instead of formatting them from the times. A formatter in the test could share a mistake with the app, for example by using the wrong pattern letter for the hour, and the check would then prove nothing. Literal texts also make each case readable without working out a pattern.

The present times become `nineToFive`, the default of `amenities`, `pickDay` and `toReview`. Callers that name no hours therefore get the same `CheckIn` and `CheckOut` strings and the same two expected texts as today. In `pickDay` and `toReview` the new parameter stands after the `vararg`, so it can only be passed by name, and no existing argument can be taken for it. The trailing lambda stays last, so those calls keep their shape.

Take check-in `08:15:00` and check-out `21:45:00`. Under the present lines there is no way to ask for them: the answer says `T09:00:00` and `T17:00:00`, and the calendar check looks for "9:00 AM" and "5:00 PM". Under the new lines the answer carries `T08:15:00` and `T21:45:00` on the chosen day, `pickDay` looks for "8:15 AM" and "9:45 PM", and the body sent must contain a `Start` ending in `T08:15:00.000` and an `End` ending in `T21:45:00.000`. An app that drops minutes or falls back to fixed hours fails at one of those points.

The other two cases sit on the 12-hour boundary. With `12:00:00` to `23:30:00` the calendar should read "12:00 PM" and "11:30 PM", which catches noon being shown as hour zero or as morning. With `00:30:00` to `12:00:00` it should read "12:30 AM" and "12:00 PM", which covers the first hour of the day and puts noon on the check-out side. In both, the body must still hold the 24-hour values, so a mix-up of the halves of the day while converting back is caught as well.

The three cases differ only in their hours, so one helper, `assertBookedFor`, runs them. It goes through `toReview`, confirms the booking, takes the single POST to the booking path and checks `Start` and `End` against the hours it was given. It then checks that the success screen is reached. Using the same `Hours` object for the answer and for the request means the two cannot drift apart within a case. Using `single` also fails the case if the booking goes out twice.

I leave out hours that run past midnight into the next day. Both times are joined to the same `day` in the answer, so an overnight stay needs a second date, and how the app treats that for a daily amenity still has to be checked. I keep to quarter and half hours as well, since the app may limit the minutes it offers, and a case on an odd minute could fail for a reason that has nothing to do with the server's hours.

The calendar check also gets a message. Today it is a bare `assertTrue`, so a failure says only that it failed. With several sets of hours going through the same line, I want the texts found on the screen in the message, so that a wrong format such as "0:30 AM" can be read straight from the result. The doc comments of `pickDay` and `toReview` mention the hours, because they are now something a caller can choose.

@@ -49,37 +49,45 @@
 
     private val day = LocalDate.now().plusDays(2)
 
-    private fun amenities(params: String) = arrayOf(
+    /** The hours of a daily amenity: as the server gives them, and as the calendar shows them. */
+    private class Hours(val checkIn: String, val checkOut: String, val shown: List<String>)
+
+    private val nineToFive = Hours("09:00:00", "17:00:00", listOf("9:00 AM", "5:00 PM"))
+
+    private fun amenities(params: String, hours: Hours = nineToFive) = arrayOf(
         "GET/api10/api/AmenityBooking.json" to """{"ShowPendingApproval": false}""",
         "GET/api10/api/AmenityBooking/Search.json" to "{}",
         "GET/api10/api/Amenities/1.json" to """[{"Id": 5, "Name": "Party Room"}]""",
         "GET/api10/api/Amenities/5/Amenity.json" to """{"Id": 5, "Name": "Party Room", "BookingStyleID": 3}""",
         "GET/api10/api/Amenities/5/Terms.json" to "{}",
         "GET/api10/api/Amenities/GetAllAvailableDatesForAmenity/1.json" to """["$day"]""",
-        "GET/api10/api/AmenityBooking/NewBooking.json" to """{"PaymentMethod": 4, "CheckIn": "${day}T09:00:00",
-            "CheckOut": "${day}T17:00:00"$params}""",
+        "GET/api10/api/AmenityBooking/NewBooking.json" to """{"PaymentMethod": 4, "CheckIn": "${day}T${hours.checkIn}",
+            "CheckOut": "${day}T${hours.checkOut}"$params}""",
         "GET/api10/api/AmenityBooking/Pricing.json" to "{}",
         "GET/api10/api/OnlinePayment/GetPaymentAccounts.json" to "{}",
         "POST/api10/api/AmenityBooking.json" to "{}",
     )
 
-    /** New booking past its calendar: the amenity picked, a free day on the calendar, continue. */
-    private fun pickDay(params: String, vararg files: Pair<String, String>, job: (BackendStandIn, MainActivity) -> Unit) {
-        val (backend, main) = MoneyRun.open(R.id.nav_amenity_bookings, *amenities(params), *files)
+    /** New booking past its calendar: the amenity picked, a free day on the calendar with its [hours], continue. */
+    private fun pickDay(params: String, vararg files: Pair<String, String>, hours: Hours = nineToFive,
+                        job: (BackendStandIn, MainActivity) -> Unit) {
+        val (backend, main) = MoneyRun.open(R.id.nav_amenity_bookings, *amenities(params, hours), *files)
         backend.use {
             AppRun.click(main, "new booking")
             AppRun.click(main, "Party Room")
             AppRun.clickId(main, R.id.selectDatesBtn)
             AppRun.click(main, "${day.dayOfMonth}")
-            assertTrue(AppRun.texts(main).containsAll(listOf("9:00 AM", "5:00 PM")))
+            val texts = AppRun.texts(main)
+            assertTrue("$texts", texts.containsAll(hours.shown))
             AppRun.clickId(main, R.id.continueBtn)
             job(backend, main)
         }
     }
 
-    /** New booking up to its review. */
-    private fun toReview(params: String, vararg files: Pair<String, String>, job: (BackendStandIn, MainActivity) -> Unit) =
-        pickDay(params, *files) { backend, main ->
+    /** New booking up to its review, for an amenity with these [hours]. */
+    private fun toReview(params: String, vararg files: Pair<String, String>, hours: Hours = nineToFive,
+                         job: (BackendStandIn, MainActivity) -> Unit) =
+        pickDay(params, *files, hours = hours) { backend, main ->
             assertTrue(AppRun.screen(main) is NewBookingReviewFragment)
             job(backend, main)
         }
@@ -98,6 +106,32 @@
         assertTrue(AppRun.screen(main) is AmenityCreationSuccessFragment)
         assertTrue(AppRun.texts(main).contains("Amenity booking submitted"))
     }
+
+    /** A daily amenity with its own [hours]: the calendar shows them, and the booking goes out with them. */
+    private fun assertBookedFor(hours: Hours) = toReview("", hours = hours) { backend, main ->
+        AppRun.click(main, "Review and confirm")
+        MoneyRun.clickBound(main, "mboundView43")
+
+        val sent = backend.requests.single { it.method == "POST" && it.path == "/api10/api/AmenityBooking" }.body
+        listOf(""""Start":"${day}T${hours.checkIn}.000"""", """"End":"${day}T${hours.checkOut}.000"""")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+        assertTrue(AppRun.screen(main) is AmenityCreationSuccessFragment)
+    }
+
+    /** Hours that start and end between full hours keep their minutes. */
+    @Test
+    fun hoursWithMinutesAreBooked() =
+        assertBookedFor(Hours("08:15:00", "21:45:00", listOf("8:15 AM", "9:45 PM")))
+
+    /** Hours that start at noon: it is shown as 12 PM, and sent as 12:00. */
+    @Test
+    fun hoursFromNoonAreBooked() =
+        assertBookedFor(Hours("12:00:00", "23:30:00", listOf("12:00 PM", "11:30 PM")))
+
+    /** Hours that start just after midnight: it is shown as 12 AM, and sent as 00:30. */
+    @Test
+    fun hoursFromMidnightAreBooked() =
+        assertBookedFor(Hours("00:30:00", "12:00:00", listOf("12:30 AM", "12:00 PM")))
 
     /** A calendar month counts its empty cells before and after the days in its total. */
     @Test
